The workflow editor's state does not say how much is selected. A screen that wants to show it has to measure the node, note and connection selections itself and add them up. Offer the counts per kind and overall from the state, so every consumer shows the same numbers.

The state keeps its selection in three separate collections: selectedNodeIds, selectedNoteIds and selectedConnectionIds. The only value derived in the body of the class is editorMode, which resolves isMappingMode against mode. Nothing comparable exists for the selection, so a toolbar label such as "3 selected" has to know about all three collections, and it shows too low a number if it forgets one of them.

I derive the counts with a getter, in the same way as editorMode. Stored counters would be the alternative, but every copy that changes a selection would then have to update them as well, and one omission would leave them stale. A single total would be too coarse, because a consumer may want to treat notes or connections differently from nodes. I therefore return a small SelectionCounts value with the three counts and their total. I nest it in the state class because it has no meaning elsewhere. The file header gets a sentence saying that the counts are derived, next to the one about the id types.

Take a state where selectedNodeIds holds "4" and "7", selectedNoteIds holds 4 and selectedConnectionIds is empty. Today the reader has to add 2, 1 and 0 on its own. With the change, selectionCounts gives nodes 2, notes 1, connections 0 and total 3. Node "4" and note 4 count as two items, since node ids and note ids are held in separate sets whose sizes are added. With all three collections empty, every count is 0 and so is the total.

The getter does not look at whether selection mode is on; it reports what the collections hold. The constructor keeps its parameters, so WorkflowEditorUiState() in the view model and its copy calls still compile, and equality between states is unaffected. A test should pin down the mixed example above, the empty state, and that a copy with a different selectedNodeIds returns new counts. The screens still have to adopt the property separately.

@@ -5,6 +5,8 @@
  * because dialog is a single nullable field. Mapping mode is a flag layered over mode and resolved
  * by editorMode, so leaving mapping returns to the earlier mode unchanged. Selection, dragging and
  * drop markers use node ids as strings and note ids as ints, matching the graph's own types.
+ * The selection counts are derived from the selected ids and never stored, so a copy that changes
+ * the selection cannot leave them stale.
  */
 package sh.hnet.comfychair.workflow
 
@@ -108,4 +110,18 @@
 ) {
     /** The mode shown: mapping wins over the mode it was entered from. */
     val editorMode: EditorMode get() = if (isMappingMode) EditorMode.MAPPING else mode
+
+    /** How much is selected, whether or not selection mode is on; all zero when nothing is. */
+    val selectionCounts: SelectionCounts
+        get() = SelectionCounts(
+            nodes = selectedNodeIds.size,
+            notes = selectedNoteIds.size,
+            connections = selectedConnectionIds.size,
+        )
+
+    /** The number of selected items of each kind. */
+    data class SelectionCounts(val nodes: Int, val notes: Int, val connections: Int) {
+        /** The selected items of every kind together. */
+        val total: Int get() = nodes + notes + connections
+    }
 }
